When a payment bill status sync fails in the transaction itself, for instance because the commit fails, the exception escapes `syncStatus` and the caller gets no `SyncStatusResult`. If that happens in a branch, the remaining branches never run, although one failure is not supposed to stop the others. Separately, a main process exception without a message gives an ERROR result with a null error message. Each of these failures should come back as an ERROR result with usable text, later branches should still run, and the first cause should not be hidden by a later rollback problem.

The main process runs inside a `TXHandle` opened with `TX.requiresNew()`, and only the call to `doSyncStatusMainProcess` sits inside the inner try. Opening the handle and closing it are outside that catch. Closing is where the work is settled, so a commit problem surfaces there, and nothing in `syncStatus` turns it into a result. `EBServiceFacadeImpl` returns `service.syncStatus(info)` directly, so the exception goes straight on to whoever asked for the sync.

The branch loop has the same hole with a wider effect. `runBranch` converts whatever the branch throws into text, but the handle around it closes after `runBranch` has returned. If that close throws, the loop ends, and both the remaining branches and the errors gathered so far are lost. By then the main process's transaction has already closed, so the bill may be updated while the caller sees only an exception. That contradicts the stated rule that one failure never stops the processes after it.

The third gap is the text. The main process catch passes `e.getMessage()` straight to `setErrMsg`, while `runBranch` falls back to the class name when the message is null. Today a `NullPointerException` without a message in the main process gives ERROR with a null `errMsg`; the same exception in a branch gives `java.lang.NullPointerException`. I want one rule for both, so I move the fallback into a small private helper and use it everywhere an exception becomes text. Exceptions that do carry a message keep exactly that message.

For the transaction failures I add a catch to each try-with-resources statement. Such a catch covers the opening of the resource as well as its closing, so both ends are handled in one place. Wrapping the whole of `syncStatus` in a single catch would be shorter, but it would still abandon the remaining branches and could not tell which one failed. Catching in the loop keeps the failure attached to its branch, so it can be reported under that branch's name like any other.

The order of causes needs care. If the main process throws "amount mismatch" and the rollback on close then throws "connection closed", the useful text is the first one. A return from the inner catch would still run the close, and an outer catch could then overwrite the message. I therefore keep the main error in a local variable, set it before `markRollback`, and let the outer catch fill it only when it is still null. The ERROR result is built once, after the handle is closed. The branch loop follows the same rule with `error`. The later exception is still logged.

Take a branch named "journal" that returns null but whose commit throws "connection closed". Under the present lines that exception leaves the loop and the method. Under the new ones `error` becomes "connection closed", the loop moves on, and the result carries "journal: connection closed". If the main process commit fails with the same message, the result is ERROR with "connection closed" and no branch starts, which is right because the bill update cannot be trusted.

The visible change for callers is that these transaction failures no longer arrive as exceptions. Anything that relies on the exception, say to trigger a retry or an outer rollback, would have to look at the status code instead; that still has to be checked, though ordinary main process failures already come back as ERROR. I catch `Exception` only, as the existing handlers do, so an `Error` still propagates. Post processes open no transaction here, so their handling stays as it is. The header comment has to mention the new cases.

Tests should pin a commit failure in the main process with no branch run, and a commit failure in the first of two branches with the second still executed. They should also cover a main process exception with a null message, and a main process failure followed by a close failure, where the first message must survive.

@@ -2,8 +2,9 @@
  * Subclasses supply the main update and the two branch lists. syncStatus runs the main process,
  * then each getBranchProcess item in its own new transaction, then each getBranchProcessAfter item
  * without one. It folds all branch errors into one SyncStatusResult, in branch order and each
- * prefixed with the branch name. A branch counts as failed whether it returns non-null text or
- * throws.
+ * prefixed with the branch name. A branch counts as failed when it returns non-null text, when it
+ * throws, or when its transaction cannot be opened or closed. The same transaction failures in the
+ * main process give an ERROR result, not an exception.
  */
 package kd.fi.cas.business.ebservice.service.sync.impl;
 
@@ -76,6 +77,7 @@
         // info must not be null. The ID is copied first so that every result, including failures,
         // names the bill.
         result.setPayBillId(info.getPayBillId());
+        String mainError = null;
         // Closing this handle settles the main process's work before any branch starts, so later
         // branch failures cannot undo it.
         try (TXHandle tx = TX.requiresNew()) {
@@ -83,13 +85,23 @@
                 doSyncStatusMainProcess(info);
             } catch (Exception e) {
                 logger.error("sync status main process error, payBillId:" + info.getPayBillId(), e);
-                // Marks the new transaction for rollback so a partial update is discarded; the
-                // return then skips every branch.
+                mainError = getErrorText(e);
+                // Marks the new transaction for rollback so a partial update is discarded.
                 tx.markRollback();
-                result.setStatusCode(EBResultStatusCode.ERROR);
-                result.setErrMsg(e.getMessage());
-                return result;
             }
+        } catch (Exception e) {
+            logger.error("sync status main process transaction error, payBillId:" + info.getPayBillId(), e);
+            // The process's own error is the cause worth reporting, so a failed rollback must not
+            // replace it.
+            if (mainError == null) {
+                mainError = getErrorText(e);
+            }
+        }
+        // A failed main process skips every branch.
+        if (mainError != null) {
+            result.setStatusCode(EBResultStatusCode.ERROR);
+            result.setErrMsg(mainError);
+            return result;
         }
 
         List<String> errors = new ArrayList<>();
@@ -120,7 +132,7 @@
             return;
         }
         for (IBranchProcess process : processes) {
-            String error;
+            String error = null;
             if (inTransaction) {
                 try (TXHandle tx = TX.requiresNew()) {
                     error = runBranch(process);
@@ -128,6 +140,12 @@
                     // earlier branches keep their changes.
                     if (error != null) {
                         tx.markRollback();
+                    }
+                } catch (Exception e) {
+                    logger.error("sync status branch process transaction error:" + process.getProcessName(), e);
+                    // As in the main process, the branch's own error takes precedence.
+                    if (error == null) {
+                        error = getErrorText(e);
                     }
                 }
             } else {
@@ -147,10 +165,16 @@
             return process.doBranchProcessWithoutException();
         } catch (Exception e) {
             logger.error("sync status branch process error:" + process.getProcessName(), e);
-            // Turns a thrown exception into error text, using the class name when the message is
-            // null. For example, a NullPointerException without a message becomes
-            // "java.lang.NullPointerException", so a failure is never read as success.
-            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return getErrorText(e);
         }
     }
+
+    /**
+     * Turns a thrown exception into error text, using the class name when the message is null. For
+     * example, a NullPointerException without a message becomes "java.lang.NullPointerException",
+     * so a failure is never read as success.
+     */
+    private static String getErrorText(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
 }
